The calendar preview analytics work out several measurements twice inside the `properties` getter. The element count, the resolution warning count and the cover photo count are each written out once for the initial calendar and once for the latest one. The conversion from elapsed time to whole seconds is also repeated. If only one copy of a pair is changed, the two reported values stop being comparable and nothing signals it. Each measurement should have a single definition that serves both values. Every reported key and value must stay exactly as it is today.

The `properties` getter reports pairs of values so that the calendar at the start of the preview can be compared with the calendar at the end. For three of those pairs the same expression is typed twice, once on `initCalendarData` and once on `currentCalendarData`. These are the sum of `estimatedElementCount` over the months, the number of top frames that are not `isHighResolution`, and the number of cover frames where `isPicture` is true. The two time values repeat a fourth calculation, which subtracts `startTime`, converts to `Int` and divides by 1000.

The weakness is that a pair only means something if both halves are measured in the same way, and at present only careful copying ensures that. Suppose someone decides that warnings should also cover another part of the page and changes only the block for `warnings_count_last`. The code still compiles, and the report then shows a difference that the user never caused. The warning blocks are the most exposed, because each is a nested count over three lines and they are easy to read as one.

I want each measurement defined once, on the thing it measures. The class already does this with `estimatedElementCount`, an extension property on `CalendarPage`, so I follow that pattern with extension properties on `CalendarViewModel.CalendarModel`: `topFramesCount`, `lowResolutionFramesCount` and `coverPicturesCount`. They are private, because only this summary needs them. The getter then reads as a list of keys, each with a named value, and the two halves of a pair differ only in the model they read from.

An alternative is a helper that takes a key prefix and writes both the initial and the last entry. I decide against it because the keys do not follow one scheme: the element pair uses `elements_initial_count` and `elements_final_count`, while the warning pair ends in `_initial` and `_last`. Such a helper would need both full keys as arguments, and it would hide key names that are useful to search for. Moving the properties onto the calendar model itself would also work, but it would put analytics definitions into a class that probably serves the screen.

For time, the shared part is the conversion and not the moment being measured. `secondsSinceStart` therefore takes a time in milliseconds, and the getter passes it either `System.currentTimeMillis()` or `lastPageSeenTime`. The check that `lastPageSeenTime` is not `0L` stays in the getter, because it decides whether `time_to_viewed_last_page` is written at all. The conversion to `Int` still happens before the division. An elapsed time above 2,147,483,647 ms, a little under 25 days, would therefore overflow just as it does now. Changing that would alter a result, so I leave it alone.

As an example, take an initial calendar with three months whose top parts hold 4, 1 and 0 frames, where two frames in the first month are not high resolution. The present expressions give 5 for `elements_initial_count` and 2 for `warnings_count_initial`. With the new properties, `topFramesCount` maps the months to 4, 1 and 0 and sums them to 5, and `lowResolutionFramesCount` sums 2, 0 and 0 to 2. If the last page is seen 125,400 ms after `startTime`, both forms give 125 seconds. A calendar with no months gives 0 for both counts, before and after.

Three comments have to move along with the logic. The explanation of whole seconds and its 125,400 ms example belong beside the conversion, and the descriptions of the two month sums belong beside the new properties. Callers notice nothing: the view model still calls `trackLastPageSeen()` and other tracking methods as before, and `estimatedElementCount` keeps its name and visibility.

A test should use two models that differ in all three measurements, so that reading the wrong model for a key fails. It should check both keys of each pair, and it should check that `time_to_viewed_last_page` is absent until the last page has been seen. The exact seconds are harder to pin down, because the getter reads the system clock directly, so a range check is the realistic option there.

@@ -96,10 +96,8 @@
             put("completion_status", completionStatus)
             put("article_id", articleId)
 
-            // Adds up the top-frame count of each month, using the estimatedElementCount extension
-            // below.
-            put("elements_initial_count", initCalendarData.months.map { it.estimatedElementCount }.sum())
-            put("elements_final_count", currentCalendarData.months.map { it.estimatedElementCount }.sum())
+            put("elements_initial_count", initCalendarData.topFramesCount)
+            put("elements_final_count", currentCalendarData.topFramesCount)
 
             put("title_has_changed", initCalendarData.title != currentCalendarData.title)
             put("title_font_selected", currentCalendarData.settings.titleFontId)
@@ -107,14 +105,8 @@
             put("text_alignment_selected", currentCalendarData.settings.alignment)
             put("size_shape_changed_count", sizeShapeChangedCount)
 
-            // Counts frames that are not high resolution in each month's top part, then sums the
-            // counts across all months.
-            put("warnings_count_initial", initCalendarData.months.map { month ->
-                month.top.frames.count { !it.isHighResolution }
-            }.sum())
-            put("warnings_count_last", currentCalendarData.months.map { month ->
-                month.top.frames.count { !it.isHighResolution }
-            }.sum())
+            put("warnings_count_initial", initCalendarData.lowResolutionFramesCount)
+            put("warnings_count_last", currentCalendarData.lowResolutionFramesCount)
 
             put("has_maps", currentCalendarData.months.any { month ->
                 month.top.frames.any { frame -> frame.isMap }
@@ -158,15 +150,13 @@
             put("shuffle_layout_changes_count", shuffledMonthPages.values.sum())
 
             put("cover_shuffled_count", shuffleCoverCount)
-            put("cover_photos_count_initial", initCalendarData.cover.frames.count { it.isPicture })
-            put("cover_photos_count_last", currentCalendarData.cover.frames.count { it.isPicture })
-
-            // Whole seconds, truncated by integer division; for example, 125,400 ms elapsed gives
-            // 125.
-            put("time_in_preview_total", (System.currentTimeMillis() - startTime).toInt() / 1000)
+            put("cover_photos_count_initial", initCalendarData.coverPicturesCount)
+            put("cover_photos_count_last", currentCalendarData.coverPicturesCount)
+
+            put("time_in_preview_total", secondsSinceStart(System.currentTimeMillis()))
             // Left out entirely when trackLastPageSeen was never called.
             if (lastPageSeenTime != 0L) {
-                put("time_to_viewed_last_page", (lastPageSeenTime - startTime).toInt() / 1000)
+                put("time_to_viewed_last_page", secondsSinceStart(lastPageSeenTime))
             }
 
             // The shape comes from the product whose id matches selectedProductId. first throws if
@@ -248,4 +238,25 @@
     // Number of frames on the top part of a month page
     val CalendarPage.estimatedElementCount: Int
         get() = top.frames.size
+
+    // Number of frames on the top parts of all month pages together
+    private val CalendarViewModel.CalendarModel.topFramesCount: Int
+        get() = months.map { it.estimatedElementCount }.sum()
+
+    // Number of frames on the top parts of all month pages that are not high resolution
+    private val CalendarViewModel.CalendarModel.lowResolutionFramesCount: Int
+        get() = months.map { month ->
+            month.top.frames.count { !it.isHighResolution }
+        }.sum()
+
+    // Number of frames on the cover that hold a picture
+    private val CalendarViewModel.CalendarModel.coverPicturesCount: Int
+        get() = cover.frames.count { it.isPicture }
+
+    /**
+     * Whole seconds from startTime to the given time, truncated by integer division; for example,
+     * 125,400 ms elapsed gives 125.
+     */
+    private fun secondsSinceStart(timeMillis: Long): Int =
+        (timeMillis - startTime).toInt() / 1000
 }
